When the keypad screen narrows the call log to the digits typed so far, every row still shows its number as plain text, so the user cannot see where the typed digits occur in each number. The list should be able to mark the matching part of each row's number in a colour the screen chooses, and drop the marking again when asked.

Today the adapter fills `phoneText` with `number`, the value of `callLog.getDisplayNumber()`, as a plain string. The only way to change what the list shows is `setData`, which swaps the whole list and redraws. The keypad screen probably narrows the list by typing: it calls `setData(calls)` for the full log and `setData(filteredCalls)` for the narrowed one. Nothing in the row tells the user why a row matched, so a long list of similar numbers is hard to scan.

I want a separate call that stores the digits to mark and a colour, then redraws. I keep this out of `setData`. Changing its signature would break the keypad screen's two calls, and an extra parameter would tie the marking to data loading even when only the typed text changes. A `setHighlight(String, int)` setter leaves `setData(List)` exactly as it is. The caller picks the colour, so the adapter needs no new resource. Passing null or an empty string turns the marking off. Because `setData` does not touch the highlight, the keypad screen will have to clear it itself when it goes back to the full list. I still have to check that caller.

The awkward part is spacing. This code already strips spaces before comparing `callLog.getNumber()` with the two fixed numbers, so numbers here probably can carry grouping spaces, while keypad input has none. A plain `indexOf` on the displayed text would miss a match that crosses a space. So the helper first finds the typed digits in the number with spaces removed. Then it walks the displayed text, skipping spaces, to turn that digit index into start and end positions in the spaced form. The span goes on a `SpannableString` of the original text, so what is shown does not change, only its colour. The typed text is stripped of spaces too when it is stored. If there is no match, or the highlight or number is empty, the helper returns the string unchanged and the row looks exactly as it does now. Once a match is found, both positions are always set, because the walk must reach the end of the match before the text runs out.

Example: a display number "138 0013 8000" with typed "0013". With the spaces removed the number is "13800138000", and "0013" starts at digit 3. The walk skips the space at index 3, so digit 3 sits at index 4 and the match ends after index 7. Today the row shows "138 0013 8000" all in one colour. With the new lines, characters 4 to 7 ("0013") are drawn in the chosen colour. Typing "99" against the same number finds nothing, and the row shows the plain string as before.

Only `phoneText` is marked. The name, count, area and fixed-number overrides keep their present logic. A test should pin down a match that crosses a space, a match at the very start and at the very end, no match, and a null highlight, checking the span bounds each time.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.CallLog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,44 @@
     items = displayItems;
     // Redraws at once so the rows reflect the new list.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Digits to mark in each row's number, spaces removed; null or empty marks nothing.
+   */
+  private String highlightText;
+  private int    highlightColor;
+
+  /**
+   * Marks the given digits in every row's number with the given color and redraws. Null or an
+   * empty string removes the marking; setData leaves it as it is.
+   */
+  public void setHighlight(String text, int color) {
+    highlightText = text == null ? null : text.replaceAll(" ", "");
+    highlightColor = color;
+    this.notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text)) return text;
+    int found = text.replaceAll(" ", "").indexOf(highlightText);
+    if (found < 0) return text;
+    // Spaces are skipped while counting, so the span covers the matched digits in the spaced form.
+    int start = 0;
+    int end = 0;
+    int digit = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == ' ') continue;
+      if (digit == found) start = i;
+      digit++;
+      if (digit == found + highlightText.length()) {
+        end = i + 1;
+        break;
+      }
+    }
+    SpannableString span = new SpannableString(text);
+    span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
   }
 
   /**
@@ -113,7 +154,7 @@
 
     viewHolder.nameText.setText(name);
     viewHolder.countText.setText(count);
-    viewHolder.phoneText.setText(number);
+    viewHolder.phoneText.setText(highlight(number));
     viewHolder.areaText.setText(area);
 
     // The icon and the time both come from the record's first call.
